The sign-in reward dialog spells out the same things twice. Both buttons carry their own copy of a debounced handler that begins by closing the dialog, and each view is kept as a field only so that one or two methods can reach it once. The rule that closing comes first therefore lives in two places, and the setup code hides how little the buttons differ. Please simplify this so the shared closing behaviour is stated once and the setup reads at a glance. Nothing a user or caller notices may change: same texts, same event, same order, same optional listener.

The dialog has two clickable views, and initListener gives each an anonymous ClickUtils.OnDebouncingClickListener. Both override onDebouncingClick, and both start by calling dismiss. The one on okButton goes on to log the signin_video event and call clickListener if there is one; the one on closeView stops after dismissing. So the real difference between the buttons is what happens after closing, but the code makes me compare two full listener bodies to find that out.

The ordering matters enough that a comment explains it: dismiss runs first, so the dialog is already closing when the event is logged and the caller's listener runs. Today that comment sits above one handler, while the other handler follows the same pattern without saying so. A rule that both buttons share belongs in one piece of code, with the comment beside it.

The views have a similar problem on a smaller scale. okButton, closeView, scoreText and goldText are fields, all assigned in initView. The two text views are used only a few lines further down in that same method, to set one string each. The two buttons are fields because initListener needs them to attach a listener. That is four pieces of object state holding nothing that outlives setup, plus a lookup line and a setText line for every text.

For the clicks I want a small inner class, DismissClickListener, that extends the same debouncing base, calls dismiss and then calls an onDismissed method that does nothing by default. The close button uses it as it is. A second class, VideoClickListener, extends it and fills in onDismissed with the event and the optional callback. After that initListener is two statements, one per button, and the names say what each button does.

I considered a single listener with a branch on the clicked view's id. It would be shorter, but it puts two behaviours into one body and makes the close button pass through a condition that only concerns the video button. I also considered giving the shared class a ViewClickListener to call after closing. That would tie the listener to whatever clickListener holds when initListener runs, whereas the present handler reads the field at the moment of the click. Keeping the read inside onDismissed preserves that.

That late read is worth protecting. The activity that uses this dialog obtains it from getInstance and then calls setClickListener with its own ViewClickListener. Whether that call comes before or after the listeners are attached depends on when the dialog is shown, and it should not matter. With the field read on click it does not, neither under the present lines nor under the new ones.

Both classes have to be inner classes rather than static ones, since dismiss belongs to the enclosing dialog and clickListener is one of its fields. The anonymous classes already hold the same reference to the dialog, so nothing new is being kept alive. I also keep a separate instance for each button instead of sharing one, so each view still has its own debouncing listener exactly as it does now, and I need no assumption about how the library tracks clicks.

For the texts a private helper, setRewardText, takes a view id and a string, finds the view as a TextView and sets the string. It serves the OK button too, because Button is a subclass of TextView and its label goes through the same setText. With it, initView needs one line per text. The button lookups move to initListener, where they are used. Since initListener today relies on fields that initView fills, it must already run after initView, and I expect rootView to be still in place then.

I leave score, gold and coins as fields and do not touch the block that reads them. It would be tempting to turn them into locals, but the assignments are conditional: when the bundle is null the fields keep what they held. If initView ever ran twice on the same instance, first with a bundle and then without one, locals would show null where the fields show the earlier values. That is a corner I have no reason to alter in a tidy-up.

Take a bundle with score "10", gold "20" and the video coins "50". The present lines show "+10", "+20" and the label 看视频再领50金币. Under the new lines the same concatenations are passed to setRewardText, so all three strings come out identical. For a fresh dialog with a null bundle, the present result is "+null" twice and 看视频再领null金币, and that stays as well. It is not pretty, but changing it would be a decision about wording and not a simplification.

For the clicks, suppose clickListener is set and OK is pressed. Now the sequence is dismiss, the signin_video event, then clickListener.onClick with the pressed view. Afterwards onDebouncingClick calls dismiss and passes the same view to onDismissed, which logs and then calls the listener, so the sequence is unchanged. With clickListener null, the sequence ends after the event in both cases. Pressing close gives only dismiss, because the empty onDismissed adds nothing.

A test should pin down that sequence for OK with a listener, the same without one, and the close button neither logging nor calling the listener. It should also set the listener after setup and check that a click still reaches it, and it should compare the three texts for a filled bundle. The Button and ImageView imports lose their last use here, so they go too, while TextView stays for the helper. No public method or type changes, so callers compile and behave as before.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -24,10 +22,6 @@
  */
 public class RewardDialogFragment extends BaseDialog {
 
-    private Button okButton;
-    private ImageView closeView;
-    private TextView scoreText;
-    private TextView goldText;
     private String score;
     private String gold;
     private String coins;
@@ -60,13 +54,17 @@
             gold = savedInstanceState.getString(ControlConstants.Keys.keyGold);
             coins = savedInstanceState.getString(ControlConstants.Keys.keyGoldVideo);
         }
-        okButton = rootView.findViewById(R.id.btnOk);
-        scoreText = rootView.findViewById(R.id.tvScore);
-        goldText = rootView.findViewById(R.id.tvGold);
-        closeView = rootView.findViewById(R.id.ivClose);
-        scoreText.setText("+" + score);
-        goldText.setText("+" + gold);
-        okButton.setText("看视频再领"+coins+"金币");
+        setRewardText(R.id.tvScore, "+" + score);
+        setRewardText(R.id.tvGold, "+" + gold);
+        setRewardText(R.id.btnOk, "看视频再领"+coins+"金币");
+    }
+
+    /**
+     * Shows the text in the text view or button with the given id.
+     */
+    private void setRewardText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -76,27 +74,8 @@
 
     @Override
     protected void initListener() {
-        // dismiss runs first, so the dialog is already closing when the event is logged and the
-        // caller's listener runs.
-        okButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-                EventUtils.event("signin_video","签到激励视频");
-                // clickListener is optional. Without it the button only dismisses and logs.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-        closeView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.btnOk).setOnClickListener(new VideoClickListener());
+        rootView.findViewById(R.id.ivClose).setOnClickListener(new DismissClickListener());
     }
 
     public void setClickListener(ViewClickListener clickListener){
@@ -115,4 +94,36 @@
         void onAddGold(String adId);
     }
 
+    /**
+     * Debounced click that closes the dialog. Subclasses add what follows in onDismissed.
+     */
+    private class DismissClickListener extends ClickUtils.OnDebouncingClickListener {
+
+        @Override
+        public void onDebouncingClick(View v) {
+            // dismiss runs first, so the dialog is already closing when onDismissed runs.
+            dismiss();
+            onDismissed(v);
+        }
+
+        protected void onDismissed(View v) {
+
+        }
+    }
+
+    /**
+     * Click on the video button: logs the event, then passes the click to the caller's listener.
+     */
+    private class VideoClickListener extends DismissClickListener {
+
+        @Override
+        protected void onDismissed(View v) {
+            EventUtils.event("signin_video","签到激励视频");
+            // clickListener is optional. Without it the button only dismisses and logs.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
+
 }
